The data range and label range getters on the pivot field proxy each carry their own copy of the same empty check and Range wrapping. Keep that rule in one place so the two cannot drift apart, with both getters returning exactly what they return today.

get_DataRange reads property 720 and get_LabelRange reads property 719. Apart from that number their bodies are identical: fetch the Variant, return null if it is missing or VT_EMPTY, otherwise build a RangeImpl with this object's ResourceManager. A comment in get_LabelRange even says it is built the same way as get_DataRange, but nothing in the code enforces that. Someone who adjusts how an empty result is treated, or how the wrapper is built, has to remember the other getter.

I want a small private method, getRangeProperty, that takes the property id and does the read, the check and the wrapping. Each getter then states only its id. I considered having one getter call the other, but they read different properties, so the id has to be a parameter. I also considered a general helper for any wrapper type, but it would need a factory or reflection to choose the implementation class, which is more machinery than two identical Range reads justify. Keeping the helper typed to Range leaves it as plain as the code it replaces.

The public signatures do not move, and the helper is private, so callers have nothing to adapt to. Each call still performs one getProperty read and creates a fresh wrapper; I am not introducing any caching. The comment about RangeImpl and the null result belongs with the shared logic, so its content goes onto the helper, and the remark comparing the two getters is no longer needed.

If property 719 comes back as VT_EMPTY, get_LabelRange gives null now and still gives null through getRangeProperty(719). If property 720 holds a range object, get_DataRange gives a new RangeImpl around that Variant in both cases. A test should pin down that the data range asks for 720 and the label range for 719, since swapping the ids is the one mistake this shape invites, and that a null or VT_EMPTY result yields null from both.

@@ -144,12 +144,7 @@
 
     @Override
     public Range get_DataRange() {
-        // Wrapped as RangeImpl under this object's ResourceManager; an empty result gives null.
-        Variant varReturn = getProperty(720);
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-            return new RangeImpl(varReturn, getResourceManager());
-        else
-            return null;
+        return getRangeProperty(720);
     }
 
     @Override
@@ -223,8 +218,15 @@
 
     @Override
     public Range get_LabelRange() {
-        // Built the same way as get_DataRange, but for id 719.
-        Variant varReturn = getProperty(719);
+        return getRangeProperty(719);
+    }
+
+    /**
+     * Reads the property with the given id and wraps it as RangeImpl under this object's
+     * ResourceManager; a missing or VT_EMPTY result gives null.
+     */
+    private Range getRangeProperty(int id) {
+        Variant varReturn = getProperty(id);
         if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
             return new RangeImpl(varReturn, getResourceManager());
         else
